The shared results of the prescrutiny call can describe an earlier call instead of the latest one. When the service throws or returns nothing, the previous error list and flag stay in place, and a connection failure from an earlier call stays reported after a later call throws. When a reply arrives but cannot be read in full, the caller gets a half-filled response with no flag, and the processing-error indicator stays false. Each call should report its own outcome only, and an unreadable reply should count as a processing error with no response object.

The processor keeps all of its results in static fields: errorList, conFail, procError and evFlag. Callers make a call through callService and then read these fields. That only works if, once callService returns, every field describes that call. Today only procError is reset before the service is called, and the other three fields are left as they were.

Take the exception path first. callService sets procError to false, and the service then throws a RemoteException or a WebServiceExceptionException. The catch sets procError to true, and buildResponse is called with null. buildResponse does nothing for a null document, so errorList and evFlag keep whatever the previous call left. conFail is only assigned after the service returns, so a true left by an earlier null reply is still reported as a connection failure. A caller that checks procError first is fine. A caller that just prints getErrorList(), as the example program does, prints the previous filing's errors as if they belonged to this one.

The null-reply path has the same flaw for the error list and the flag. conFail becomes true, but errorList and evFlag still describe the last reply that was read.

The second problem is inside buildResponse itself. It clears errorList, creates the response DTO, parses the text of the returned service DTO, and only then copies the flag. If the parse throws, or the reply has no return element so res.toString() throws a NullPointerException, the catch prints the stack trace and returns the DTO anyway. The caller gets a non-null XBRLCARResponseDTO whose flag was never set, errorList is null, evFlag still holds the previous call's value, and procError is false. From the shared state this looks much like a successful reply, and the returned object carries no flag to show otherwise. The doc comment admits this, but it is the wrong outcome for a call whose reply was never understood.

To fix the first problem, callService resets all four fields before it calls the service: procError and conFail to false, errorList to null, evFlag to 2. Two is the value evFlag starts with and the value the code already treats as "no flag read". For errorList I use null rather than an empty list. The existing code already treats null as "no parsed reply", since it clears the list to null before parsing. An empty list would look exactly like a reply that reported no errors, which is the misreading I am trying to remove. The resets come before buildRequest is evaluated, so even a null request that throws from a getter leaves clean state behind.

conFail keeps its meaning: true only when the service returned null without throwing. With the reset, an exception now leaves it false instead of carrying the old value. The doc comment that says an exception leaves the previous value in place becomes false, so it has to change.

For buildResponse, the fix is to read the whole reply before publishing anything. The error list is parsed into a local, the flag is copied into a local DTO, and only when both steps succeed are errorList, evFlag and the returned object set. If any step throws, the catch sets procError to true and the method returns null. The shared fields are not assigned after the point of failure, and errorList and evFlag were cleared at the top for a non-null document, so a failed read leaves errorList null and evFlag at 2. That matches what callService documents for its other failures, and it lets a caller treat a null return as "no usable reply" in every case.

I also fetch the flag from the local res instead of walking getGetXBRLCARPrescrutinyMCADetailsResponse().getReturn() a second time. It is the same object, and using it keeps the two reads on one value. I avoid declaring a local of the flag's own type. I do not want to assume what getFlag returns beyond the fact that setEVFlag accepts it, so the flag goes straight into a local DTO through setEVFlag.

I considered another approach: leave buildResponse returning the partial DTO and only set procError. That still hands callers an object whose flag is a default nobody chose, and callService's contract is already "null when something went wrong". Returning null is the consistent choice. I also considered changing getErrorList to return an empty list for null. That would alter what readers of the getter see, and it would again blur "no reply" with "no errors", so getErrorList keeps returning the shared reference and only its comment changes.

Direct calls to buildResponse with a null document still leave the shared fields untouched. That path is only meaningful through callService, which has already reset them. buildResponse does not reset procError itself. Through callService a non-null document only arrives when nothing threw, so procError is already false at that point.

Here is the exception case as an example. A previous call parsed a reply with one error entry and flag 1. The next call throws a RemoteException. Today callService returns null, procError is true, conFail is whatever it was, errorList still holds the one entry, and evFlag is 1. After the change it returns null, procError is true, conFail is false, errorList is null and evFlag is 2.

Now the parse-failure case. A non-null reply whose return DTO is missing makes res.toString() throw. Today buildResponse returns a fresh XBRLCARResponseDTO with its flag unset, errorList is null, evFlag keeps the previous value, and procError stays false. After the change it returns null, procError is true, errorList is null and evFlag is 2. For a well-formed reply with flag 1 nothing observable changes: the DTO carries 1, evFlag becomes 1, and errorList holds the parsed list. The existing test that reads getEVFlag() from buildResponse and then checks evFlag still holds.

Tests should pin three things. First, after a successful call followed by a throwing call, the error list is null, evFlag is 2 and conFail is false. Second, after a null reply, conFail is true and errorList is null. Third, a reply that cannot be read makes buildResponse return null and sets procError, without touching a caller's expectation for good replies.

The comments on errorList, conFail, procError, evFlag, callService, buildResponse and getErrorList all describe the old carry-over behaviour, so each is rewritten to state the per-call rule. Those comments are where callers learn what the shared state means.

@@ -25,20 +25,26 @@
 
 public class XBRLCARResponseProcessor {
 /**
- * Cleared to null before each non-null reply is parsed, so a parse failure leaves it null rather
- * than holding the previous list; a null reply leaves it untouched.
+ * Holds the errors of the latest reply only. callService clears it to null before the service is
+ * called, and buildResponse clears it again before a non-null reply is read and sets it only once
+ * the whole reply, flag included, has been read. It is therefore null whenever the latest call
+ * produced no fully read reply, instead of holding the list of an earlier call.
  */
 public static ArrayList<Object> errorList = new ArrayList<Object>();
 	
 	/**
-	 * True only when the service returned null without throwing; an exception leaves the previous
-	 * value in place.
+	 * True only when the service returned null without throwing. callService resets it before
+	 * each call, so an exception or a reply leaves it false.
 	 */
 	public static boolean conFail = false;
+	/**
+	 * True when the call threw or the reply could not be read in full; callService resets it
+	 * before each call.
+	 */
 	public static boolean procError=false;
 	/**
-	 * Starts at 2 and changes only when a reply is parsed as far as reading its flag; otherwise it
-	 * keeps the last value.
+	 * Starts at 2 and is put back to 2 before each call and before each non-null reply is read,
+	 * so it differs from 2 only when the latest reply was read in full.
 	 */
 	public static short evFlag = 2;
 	
@@ -47,14 +53,18 @@
 	}
 	/**
 	 * Returns null when the call threw or the service returned null, because buildResponse maps a
-	 * null document to null.
+	 * null document to null, and also when the reply could not be read in full. Every shared
+	 * field is reset before the service is called, so afterwards they describe this call alone.
 	 */
 	public static XBRLCARResponseDTO callService(XBRLCARRequestDTO reqDTO) {
 		GetXBRLCARPrescrutinyMCADetailsResponseDocument xmlObject =null;
 	    try{
-	    	// Reset before the call so a failure from an earlier call is not reported for this
-	    	// one.
+	    	// Reset before the call so nothing from an earlier call, whether a failure, a
+	    	// connection failure, an error list or a flag, is reported for this one.
 	    	procError=false;
+	    	conFail=false;
+	    	errorList=null;
+	    	evFlag=2;
 	    	xmlObject = XBRLCARPrescrutinySVC.callService(buildRequest(reqDTO));
 	    	System.out.println("Res="+xmlObject);
 	    	if(xmlObject==null) conFail=true;
@@ -142,8 +152,9 @@
 	}
 
 	/**
-	 * Returns null for a null document; if a step throws after the DTO is created, the partly
-	 * filled DTO is still returned without its flag set.
+	 * Returns null for a null document, and also for a reply that cannot be read in full, in
+	 * which case procError is set. For a non-null document errorList and evFlag are cleared
+	 * first and set together only once the whole reply has been read.
 	 */
 	public static XBRLCARResponseDTO  buildResponse(
 			GetXBRLCARPrescrutinyMCADetailsResponseDocument xmlObject) {
@@ -152,24 +163,33 @@
 	    try {
 	    	if (xmlObject!=null) {
 	    		errorList =null;
-	    		resObj = new XBRLCARResponseDTO();
+	    		evFlag = 2;
 	    		XbrlcarPrescrutinyServiceResponseDto res = xmlObject.getGetXBRLCARPrescrutinyMCADetailsResponse().getReturn();
 	    		// The error list comes from the XML text of the returned service DTO, not from the
 	    		// whole response document.
-	    		errorList = ReadXML.readXMLString(res.toString());
-	    		resObj.setEVFlag(xmlObject.getGetXBRLCARPrescrutinyMCADetailsResponse().getReturn().getFlag());
+	    		ArrayList<Object> parsedErrors = ReadXML.readXMLString(res.toString());
+	    		XBRLCARResponseDTO parsed = new XBRLCARResponseDTO();
+	    		parsed.setEVFlag(res.getFlag());
+	    		// Nothing is published until the whole reply has been read, so a failure above
+	    		// leaves errorList null and evFlag at 2.
+	    		errorList = parsedErrors;
 	    		// Keeps the static flag in step with the returned DTO for callers that read only
 	    		// the shared state.
-	    		evFlag = resObj.getEVFlag();
+	    		evFlag = parsed.getEVFlag();
+	    		resObj = parsed;
 	    		System.out.println("EVFLag-"+resObj.getEVFlag());
 	    	}
 	    } catch (Exception e) {
+	    	// A reply that cannot be read is a processing error, not a usable response.
+	    	procError=true;
+	    	resObj = null;
 	    	e.printStackTrace();
 	    }
 	    return resObj;
 	}
 	/**
-	 * Returns the shared list itself, which may be null after a failed parse.
+	 * Returns the shared list itself, which is null when the latest call produced no fully read
+	 * reply.
 	 */
 	public static ArrayList<Object> getErrorList(){
 		return errorList;
